On the screen before a game, the player picks a level by dragging a bar, but nothing there says which level the bar stands on, so the choice is a guess. The choice is also forgotten: a later fresh visit does not start from the level last played. The player should see the chosen level and the highest one on the Start button, kept current while the bar moves. The bar should open on the level of the last started game, whichever game that was. A level that was only tried out and never started should not be remembered.

The level matters only when Start is pressed. `onStartClick` hands `bar.progress.toShort()` to the `NumericGame` constructor and then navigates to `R.id.nav_game`. The click listener on `btnStart` only forwards `bar` and the view to that function. Nothing in this path displays the number, and nothing keeps it beyond the new game object.

That leaves two gaps with one cause: the progress is read once, at click time, and used nowhere else. While dragging, the player sees only a thumb position and cannot tell level 4 from level 5. On a fresh visit, the bar probably stands wherever the layout puts it, so a player who always trains at the same level has to find that spot again each time.

For the display, I want something that does not depend on a view this screen may lack. A separate label next to the bar would need a new element in the layout, and adding one from code means knowing what kind of container holds the bar. The Start button is already looked up here, and it is the place where the level takes effect, so I append the level to its text. The suffix consists only of the level and the maximum in brackets, so it needs no translation. A toast while dragging would be simpler still, but it disappears, and the player would again be guessing a moment later.

The button's own text has to be read once, before anything is appended. If each update built on the current text, dragging would pile up one suffix after another. So `prepareLevel` copies the label into a local value first, and `showLevel` always composes the full text from that value, `bar.progress` and `bar.max`.

For the memory, `SharedPreferences` fits: one small integer that should survive leaving the screen and closing the app. Keeping it in a field of the fragment would not do, since a new instance starts empty. I use a preferences file of its own with a single key, so the value cannot collide with a key that the activity may use for something else. The write uses `apply()`, which does not block the navigation that follows on disk work.

I considered one stored level per game. That needs a stable identifier for `currentUI.game`, and I have nothing here that I could trust as one; a class name might not tell two games apart and could change between releases. A single level shared by all games is predictable, and the player can still move the bar before starting. If a stable identifier turns up later, the key can be extended with it.

The moment of saving is a choice too. Storing the level whenever the finger leaves the bar would also remember levels that the player only looked at. I store it in `onStartClick`, after `NumericGame` has been constructed and before navigating. If the constructor ever rejected a level by throwing, that level would not be stored and offered again.

Take a button whose layout text is "Start" and a bar with a maximum of 10 that the layout puts at 0. Today the player drags to 4, the button still reads "Start", and the game receives 4. On the next fresh visit the bar is at 0 again. With the change, the button first reads "Start (0/10)", then "Start (4/10)" once the bar reaches 4, and the game still receives 4. On the next visit the bar opens at 4 and the button reads "Start (4/10)" at once. If the player then drags to 7 and leaves without starting, the stored level remains 4.

Recreation after a rotation needs some care. Android restores the state of a `SeekBar` that has an id after `onCreateView` has returned, so a level dragged but not yet started replaces the stored one that `prepareLevel` has just set. That is the right order, because the unfinished choice is the newer one. The label has to follow, so the change listener must not ignore calls where `fromUser` is false. If the restored progress equals the current one, no callback arrives, but the label is already correct.

Two further cases need no special code. When nothing has been stored, `getInt` falls back to `bar.progress`, so a first visit opens exactly where the layout puts the bar. If a later layout lowers the maximum below the stored level, `SeekBar` clamps the value to its own maximum, and since `showLevel` reads the progress back from the bar, the button shows the clamped level that Start will really use.

A test should pin down that the label follows the bar without repeating its suffix after several moves, and that a first visit leaves the bar untouched. It should also check that starting at 4 makes a new instance of the screen open at 4, while moving to 7 and leaving does not alter that. A recreation test should confirm that bar and label agree afterwards. The longer button text should also be checked on a narrow screen, since the width of the button is decided by the layout.

@@ -2,10 +2,14 @@
  * Shows a sample board and a level SeekBar before a game starts. Each non-null cell of
  * currentUI.game's sample board is written into a TextView found by its row and column. Start
  * builds a new NumericGame from that game and the bar's progress, stores it as the activity's
- * currentGame and navigates to the game screen.
+ * currentGame and navigates to the game screen. The Start button always shows the level the bar
+ * stands on. The level of the last started game is kept in SharedPreferences, and the bar opens
+ * on it at the next visit.
  */
 package com.milaren.lecturaagil.ui.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,16 @@
 class PreviusGame : Fragment() {
     lateinit var tblBoard: TableLayout
 
+    private companion object {
+        // File and key of the level of the last started game. All games share this one level.
+        const val PREFERENCES = "previus_game"
+        const val KEY_LEVEL = "level"
+    }
+
      /**
       * The new NumericGame replaces any earlier currentGame, and the SeekBar progress is narrowed
-      * to Short for its constructor.
+      * to Short for its constructor. The level is stored once the game exists, so only a level
+      * that was really started comes back at the next visit.
       */
      private fun onStartClick(bar: SeekBar, view: View) {
         //Inicializate the game
@@ -34,7 +45,47 @@
             bar.progress.toShort()
         )
 
+         saveLevel(bar.progress)
+
          findNavController().navigate(R.id.nav_game)
+    }
+
+    private fun levelPreferences(): SharedPreferences =
+        context!!.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveLevel(level: Int) {
+        levelPreferences().edit().putInt(KEY_LEVEL, level).apply()
+    }
+
+    /**
+     * Puts the bar on the stored level and keeps the text of the Start button in step with it.
+     * Without a stored level the bar stays where the layout puts it.
+     */
+    private fun prepareLevel(bar: SeekBar, btnStart: Button) {
+        // Read once, before any level is appended, so that the levels never pile up in the text.
+        val label = btnStart.text.toString()
+
+        bar.progress = levelPreferences().getInt(KEY_LEVEL, bar.progress)
+        showLevel(bar, btnStart, label)
+
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser is not checked: Android also moves the bar when it restores the view
+                // state, and the button has to follow then too.
+                showLevel(seekBar, btnStart, label)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /**
+     * Writes the label followed by the current and the highest level, for example "label (4/10)".
+     */
+    private fun showLevel(bar: SeekBar, btnStart: Button, label: String) {
+        btnStart.text = "$label (${bar.progress}/${bar.max})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +124,12 @@
             x++
         }
 
+        val btnStart = root.findViewById<Button>(R.id.btnStart)
+        prepareLevel(bar, btnStart)
+
         // The listener captures bar, so Start reads the progress at click time rather than at
         // creation.
-        root.findViewById<Button>(R.id.btnStart).setOnClickListener {
+        btnStart.setOnClickListener {
                 view ->
             onStartClick(bar, view)
         }
